When the app soft-restricts the clipboard, the user's clip is set aside and then put back by softUnrestrict. If the user copies something else in between, for example in another app, the old clip overwrites it and the newer copy is lost without notice.

Please let the owner of an ExternalPasteRestrictor choose that the more recent copy stays on the clipboard in that case, with the old clip forgotten. The choice has to survive a switch of user account. Owners who do not ask for it must see exactly today's behaviour.

A soft restrict stashes the current clipboard contents and clears the clipboard, and softUnrestrict undoes that through popStash. The only thing popStash looks at is the stash itself: if it is non-null and not equal to EMPTY_CLIP_DATA, it goes straight into clipboardManager.setPrimaryClip. Nobody asks what is on the clipboard at that moment. The comment there worries about writing a cleared clipboard over the user's clip, but a stash with real content can overwrite the user's clip just as well.

Take a concrete run. The user copies "meeting notes" in the app, the soft restrict stashes it and clears the clipboard, and the user then copies "draft reply" somewhere else. On softUnrestrict the present lines set the primary clip to "meeting notes", and "draft reply" is gone. With the new choice switched on, the clipboard is read first, "draft reply" is recognised as real content, setPrimaryClip is skipped and the stash is dropped. If nothing was copied in between, the clipboard still holds the cleared clip, so "meeting notes" comes back as it does now.

I make this a choice and do not change the default. S1ExternalPasteCompliance already calls softRestrict and softUnrestrict, and putting the stashed clip back unconditionally is what it gets today. A keepNewerClip field that starts out false gives exactly that result, because the condition in popStash then short-circuits before the clipboard is even read. There is no additional clipboard access for anyone who does not opt in.

For the way in, I prefer a plain setter, setKeepNewerClip, over another constructor argument. The object already carries mutable state in stash, the setting only matters when softUnrestrict runs, and another boolean next to the existing one at the end of the constructor call would be easy to swap by mistake. The price is that the field cannot be final, which I accept.

The less obvious part is telling a newer clip from the cleared clipboard. Comparing with EMPTY_CLIP_DATA through equals is tempting since popStash does it for the stash, but ClipData does not override equals, so that is an identity check, and a clip read back from the system is normally a different object. Used here, it would take our own cleared clip for a new one and never restore anything. So hasNewerClip goes through the items: a URI or an intent counts as content, and so does text that differs from the text of EMPTY_CLIP_DATA. Taking the reference text from the marker keeps the two from drifting apart.

I also consider leaning on the change detector, which sits right beside the stash as a field. Judging by its name it tracks clips set inside the app, and the copies at issue here are mostly made outside it, probably while detection is stopped. Looking at the clipboard at the moment of restoring answers the question directly and leaves the detector's flag alone.

When the newer clip is kept, the stash still has to go. The lines after setPrimaryClip already clear it, and I leave them outside the new condition, so they run whichever clip wins. Otherwise "meeting notes" could reappear on a later softUnrestrict, long after the user has moved on, which would be the same surprise with a delay.

There is one limit that belongs in the documentation. getPrimaryClip can return null, both when there is no clip and, on newer platform releases, when the app does not have input focus. I treat null as no newer clip and restore the stash, which is the existing result and loses nothing that is lost less today. It does mean that an owner calling softUnrestrict before its window has focus may not get the benefit there; when that call happens in practice still has to be checked on the calling side. An empty text copied elsewhere also counts as nothing, which seems right, since there is nothing in it to preserve.

setUserAccount needs attention because it returns a new instance built through the private constructor. The stash is handed over, so if the setting were not, an account switch between the soft restrict and its undoing would silently fall back to overwriting. I copy the field onto the new instance before returning it and mention it in the comment. The comments on softRestrict and softUnrestrict also promise an unconditional restore, so both get the exception spelled out.

Tests should pin down the default first: with the setting untouched, a stash replaces "draft reply" and getPrimaryClip is not consulted by softUnrestrict. With the setting on, I want cases for a newer text clip, a newer URI clip, a null primary clip, and a cleared clip that is equal in content but is a separate object, since that last one is what an equals check would get wrong. A second softUnrestrict after a kept clip should set nothing, and the setting should hold on the instance that setUserAccount returns.

@@ -29,6 +29,11 @@
     private final DisableExternalPastePrefHelper disableExternalPastePrefHelper;
     @Nullable
     private ClipData stash;
+    /**
+     * When true, the stash is not written over content that reached the clipboard after the soft
+     * restrict. Off by default, in which case the stash always wins.
+     */
+    private boolean keepNewerClip;
     @NonNull
     private final InternalClipChangeDetector internalClipChangeDetector;
     /**
@@ -81,7 +86,8 @@
 
     /**
      * If an internal clip change was detected, stashes the current clipboard contents and clears
-     * the clipboard. The stash is restored by {@link #softUnrestrict()}.
+     * the clipboard. The stash is restored by {@link #softUnrestrict()}, unless a newer clip is
+     * kept instead, see {@link #setKeepNewerClip(boolean)}.
      */
     @Override
     public void softRestrict() {
@@ -111,7 +117,21 @@
     }
 
     /**
-     * Undoes a soft restrict by putting the stashed clip, if any, back on the clipboard.
+     * Chooses what {@link #softUnrestrict()} does when something else was copied after the soft
+     * restrict, for instance in another app. By default the stashed clip replaces it. When
+     * {@code keepNewerClip} is true, the newer clip stays on the clipboard and the stash is
+     * dropped.
+     * <p>
+     * A newer clip can only be kept if the app is able to read the clipboard at the time of the
+     * softUnrestrict call. If the platform reports no clip, the stash is restored.
+     */
+    public void setKeepNewerClip(boolean keepNewerClip) {
+        this.keepNewerClip = keepNewerClip;
+    }
+
+    /**
+     * Undoes a soft restrict by putting the stashed clip, if any, back on the clipboard. A clip
+     * copied since then is replaced, unless {@link #setKeepNewerClip(boolean)} is on.
      */
     @Override
     public void softUnrestrict() {
@@ -140,7 +160,11 @@
         // The stash is restored only when it holds real content, so a cleared clipboard is never
         // written back over the user's clip.
         if (stash != null && !stash.equals(EMPTY_CLIP_DATA)) {
-            clipboardManager.setPrimaryClip(stash);
+            // The stash is spent whichever clip wins, so an old clip cannot come back on a later
+            // softUnrestrict.
+            if (!keepNewerClip || !hasNewerClip()) {
+                clipboardManager.setPrimaryClip(stash);
+            }
             stash = null;
             clearStash();
         }
@@ -157,20 +181,44 @@
         }
     }
 
+    /**
+     * Tells whether the clipboard holds anything besides the clip that clearing it leaves behind.
+     */
+    private boolean hasNewerClip() {
+        ClipData current = clipboardManager.getPrimaryClip();
+        if (current == null) {
+            return false;
+        }
+        // ClipData has no equals of its own and the clipboard hands out copies, so the content is
+        // compared instead of the object.
+        String emptyText = EMPTY_CLIP_DATA.getItemAt(0).getText().toString();
+        for (int i = 0; i < current.getItemCount(); i++) {
+            ClipData.Item item = current.getItemAt(i);
+            CharSequence text = item.getText();
+            if (item.getUri() != null || item.getIntent() != null
+                    || (text != null && !text.toString().equals(emptyText))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearStash() {
         stash = null;
     }
 
     /**
-     * Keeps the stash and shares the same detector, so clipboard tracking carries over when the
-     * user changes.
+     * Keeps the stash and the choice made in {@link #setKeepNewerClip(boolean)}, and shares the
+     * same detector, so clipboard tracking carries over when the user changes.
      */
     @NonNull
     public ExternalPasteRestrictor setUserAccount(@NonNull UserAccount userAccount) {
-        return new ExternalPasteRestrictor(clipboardManager,
+        ExternalPasteRestrictor restrictor = new ExternalPasteRestrictor(clipboardManager,
                 disableExternalPastePrefHelper.setUserAccount(userAccount),
                 stash,
                 internalClipChangeDetector,
                 ignoreSamsungDevices);
+        restrictor.keepNewerClip = keepNewerClip;
+        return restrictor;
     }
 }
